The server builds its database pool from server.properties, but only the JDBC URL, user name and password are read. Pool size, how long a caller waits for a connection and the validation query cannot be set, so every installation runs with the pool library's defaults. That may be too small for a busy data area or wrong for a given database. Operators should be able to set these in server.properties with the optional keys jdbc.pool.initialSize, jdbc.pool.minIdle, jdbc.pool.maxActive, jdbc.pool.maxWait and jdbc.pool.validationQuery. Leaving a key out should keep today's behaviour. A malformed value should make startup fail with a message that names the key.

In step 4, `start` creates a `DruidDataSource`. It sets the URL, user name and password from `settings`, then calls `init()`. Nothing else about the pool is configured. Everything else the pool does therefore comes from the library's built-in defaults. That covers how many connections open at start, how many may be active at once, how long a request waits, and whether idle connections are checked. The properties file is already loaded into `settings` and is the natural place for such values. The gap is only that the code never reads them.

I want a small set of optional keys under a common `jdbc.pool.` prefix, next to the existing `jdbc.url`, `jdbc.username` and `jdbc.password`. The keys are `initialSize`, `minIdle`, `maxActive`, `maxWait` and `validationQuery`. Each maps one-to-one to a `DruidDataSource` setter. I deliberately do not pass through arbitrary Druid property names. Generic pass-through would tie server.properties to every internal knob of the library and make typos silently meaningless. A fixed list keeps the settings documented in one place: a block of constants right under the `dataSource` field.

The wiring stays small inside `start`. A `configurePool(pool, settings)` call goes between the credentials and `init()`, because pool sizes must be set before the pool opens. The method lives beside `start` and `stop` as a private static helper. That keeps step 4 readable and matches the file's all-static shape. Its parameter is named `pool`, not `dataSource`, so it does not shadow the static field.

Parsing the numbers is where care is needed. A missing key, or one that is present but blank, must mean "leave the default", so current property files behave exactly as before. A value with surrounding spaces, as people often leave in hand-edited properties, should be trimmed rather than rejected. Something that is not an integer, or a negative number, should stop startup. Silently ignoring it would leave the operator believing a setting took effect when it did not. A helper `readPoolNumber` returns `null` for "not set" and the parsed `int` otherwise. For a bad value it throws `ERPException`, with the `NumberFormatException` as cause and a message naming the key and the raw value.

That exception is not an `IOException` or `SQLException`, so the existing catch lets it pass unchanged. The `finally` block still restores the thread's context class loader, as the comment there promises. The message style follows the file: Chinese text, like "服务器启动失败" and the log lines. I also add a comment above the `configurePool` call, since the one above `init()` only names the SQLException as the failure path there. It should mention that a bad pool value already fails at that call, before `init()` is reached.

Two examples. Take a properties file with `jdbc.pool.maxActive=50`. Today that line is simply never read, and the pool keeps the library's default maximum, probably 8. With the change, `readPoolNumber` returns 50 and `setMaxActive(50)` is called before `init()`. Now take `jdbc.pool.maxWait=abc`. Today it is again ignored without a trace. With the change, startup throws `ERPException` with the message "服务器配置项 jdbc.pool.maxWait 的值无效: abc" and the parse failure as its cause. A file with none of the new keys produces exactly the calls made today: URL, user name, password, `init()`.

I only check that each number is non-negative. Relations such as `minIdle` not exceeding `maxActive` are left to the pool itself. Druid probably validates those in `init()`, and duplicating its rules here would risk drifting from them. `maxWait` goes through the same int parser and into `setMaxWait`, which takes a long, so the int widens without a cast. The validation query is a plain string, trimmed, and applied only when non-blank.

One ordering consequence deserves mention. Pool settings are read in step 4, after plugin jars and the GOT model have loaded. A typo therefore surfaces only after that work. I could parse them earlier, but that would split the pool setup across two places in `start`. The failure is still reported before any plugin is initialised and before `ServerStartedEvent` is published, which is the boundary that matters. As before, the static `dataSource` is assigned before configuration, so a failed start leaves it unopened. The header comment already says `stop` expects `start` to have succeeded, and I extend that comment to mention the optional pool settings.

Callers do not change. Both the Tomcat listener and the test call `ERPServer.start(servletContext)` and `ERPServer.stop()` with the same signatures. `stop` is untouched and still closes plugins, event, DAO and pool in that order.

A test should pin down three cases. First, a properties file with none of the new keys starts as before. Second, valid values reach the data source; for example, `getMaxActive()` returns the configured number after `start`. Third, a non-numeric or negative value makes `start` throw `ERPException` whose message contains the offending key. The existing test probably reads a fixed server.properties, so the first case needs no new fixture. The other two would probably need a servlet context backed by an alternative properties resource.

@@ -1,9 +1,9 @@
 /*
  * Starts and stops the server. start reads server.properties from the web app and registers the
  * framework and GOT objects in the container. It then loads plugin jars and the GOT model, creates
- * a pooled data source and the DAO for the configured data area, and starts the plugins. stop
- * reverses this: plugins, stop event, DAO, pool. The static data source is shared between the two
- * calls, so stop expects start to have succeeded.
+ * a pooled data source, tuned by the optional jdbc.pool.* settings, and the DAO for the configured
+ * data area, and starts the plugins. stop reverses this: plugins, stop event, DAO, pool. The static
+ * data source is shared between the two calls, so stop expects start to have succeeded.
  */
 package dravedor.erp.framework.core;
 
@@ -53,6 +53,15 @@
 	 */
 	private static DruidDataSource dataSource;
 
+	/**
+	 * Optional pool settings in server.properties; a missing or blank value keeps the pool default.
+	 */
+	private static final String POOL_INITIAL_SIZE = "jdbc.pool.initialSize";
+	private static final String POOL_MIN_IDLE = "jdbc.pool.minIdle";
+	private static final String POOL_MAX_ACTIVE = "jdbc.pool.maxActive";
+	private static final String POOL_MAX_WAIT = "jdbc.pool.maxWait";
+	private static final String POOL_VALIDATION_QUERY = "jdbc.pool.validationQuery";
+
 	public static void start(ServletContext servletContext) {
 		// Loading plugin jars switches the thread's context class loader; it is restored at the end.
 		ClassLoader contextClassLoader = Thread.currentThread().getContextClassLoader();
@@ -88,6 +97,8 @@
 			dataSource.setUrl(settings.getProperty("jdbc.url"));
 			dataSource.setUsername(settings.getProperty("jdbc.username"));
 			dataSource.setPassword(settings.getProperty("jdbc.password"));
+			// Pool settings must be in place before init; a malformed value fails here already.
+			configurePool(dataSource, settings);
 			// init opens the pool; an SQLException here becomes an ERPException below.
 			dataSource.init();
 			DataAreaObjectContainer.register(dataArea, DAO.class, new DAO(dataArea, dataSource, settings));
@@ -107,6 +118,33 @@
 	}
 
 	/**
+	 * Applies the optional jdbc.pool.* settings to the pool before it is opened. Keys that are
+	 * absent or blank leave the pool's own defaults in place.
+	 */
+	private static void configurePool(DruidDataSource pool, Properties settings) {
+		Integer initialSize = readPoolNumber(settings, POOL_INITIAL_SIZE);
+		if (initialSize != null) {
+			pool.setInitialSize(initialSize);
+		}
+		Integer minIdle = readPoolNumber(settings, POOL_MIN_IDLE);
+		if (minIdle != null) {
+			pool.setMinIdle(minIdle);
+		}
+		Integer maxActive = readPoolNumber(settings, POOL_MAX_ACTIVE);
+		if (maxActive != null) {
+			pool.setMaxActive(maxActive);
+		}
+		Integer maxWait = readPoolNumber(settings, POOL_MAX_WAIT);
+		if (maxWait != null) {
+			pool.setMaxWait(maxWait);
+		}
+		String validationQuery = settings.getProperty(POOL_VALIDATION_QUERY);
+		if (validationQuery != null && !validationQuery.trim().isEmpty()) {
+			pool.setValidationQuery(validationQuery.trim());
+		}
+	}
+
+	/**
 	 * Plugins are destroyed and ServerStoppedEvent published while the DAO is still open; the DAO
 	 * closes before its pool.
 	 */
@@ -117,4 +155,23 @@
 		dataSource.close();
 		log.info("服务器已停止");
 	}
+
+	/**
+	 * Reads a non-negative whole number for a pool setting, or null when the key is absent or blank.
+	 */
+	private static Integer readPoolNumber(Properties settings, String key) {
+		String value = settings.getProperty(key);
+		if (value == null || value.trim().isEmpty()) {
+			return null;
+		}
+		try {
+			int number = Integer.parseInt(value.trim());
+			if (number < 0) {
+				throw new NumberFormatException("negative value: " + number);
+			}
+			return number;
+		} catch (NumberFormatException e) {
+			throw new ERPException("服务器配置项 " + key + " 的值无效: " + value, e);
+		}
+	}
 }
